The personal division menu keeps its row labels in one place and decides which screen each row opens in another, linked only by row number. Reordering or adding a label without touching the matching number sends a tap to the wrong screen or makes it do nothing, and the compiler cannot notice. We want each menu row's text and its destination declared together, so that the menu can be changed in a single spot. The five rows, their texts, their order and the screens they open must stay exactly as they are today.

The menu is described twice at present. The `stringArray` field holds five labels in display order, and the `switch` in `onItemClick` turns a row position from 0 to 4 into an activity. Nothing ties the two together except the convention that case n belongs to label n. The comment above the array admits as much: it warns that reordering or adding entries means changing the matching case too, or a tap opens the wrong screen. A warning like that is a sign that the structure should carry the rule instead.

The failure is quiet in both directions. Suppose someone swaps the first two labels, so that the array begins with "基础指标" and then "个人职责". Row 0 now reads "基础指标", but case 0 still starts `PersonDutyActivity`. Suppose instead someone appends a sixth label. The adapter takes its count from the array length, so a sixth row appears, yet position 5 has no case and the tap is swallowed. Neither mistake produces a compile error or an exception.

The `switch` is also mostly repetition. All five cases build an `Intent` from `mContext` and a class, pass it to `startActivity` and break. The only thing that varies is the class. The local names drift from `intent` to `intent1`, `indexDetailIntent`, `checkProgramsIntent` and `intent5` purely because the cases share one scope. When the only difference between branches is a value, that value belongs in data.

So I will pair each label with its target class in a small value type, `MenuEntry`, and declare the five pairs in one array, `menuEntries`. The click handler then looks up the entry at the tapped position and starts its target. The adapter reads its count and its labels from the same array. Adding a screen becomes one new element, and moving an element moves its destination with it.

I considered a lighter option: keeping `stringArray` and adding a second array of classes beside it. That would remove the `switch`, but it would keep the real weakness, since two parallel arrays can drift apart just as an array and a `switch` can. A missing element would even turn a dead row into an index error. A map from label to class would also pair them, but the list needs positional access, and using display text as a key would tie navigation to wording. An array of pairs fits how the adapter already works.

For the type of the target I choose `Class<?>`, which is what the `Intent` constructor accepts. Bounding it to activities would be a little stricter, but it needs another import and gains little in a table of five literals. The fields are final and the nested class is static, because an entry has no need of the enclosing activity. I also make the array reference final, as nothing in this menu should replace it.

Following two taps through shows that behaviour holds. Tapping the third row gives position 2. Today that selects case 2 and starts `PersonalWorkingIdexDetailActivity`; afterwards `menuEntries[2]` is the pair of "细化指标" and that same class, so the same screen opens with the same plain intent. Position 4 goes to `GuaranteeActivity` through its case today and through the last element, labelled "包保", afterwards. The intents carry no extras in either form.

One difference deserves a look: a position without a case is ignored today, while an array lookup outside its bounds would throw. The adapter reports exactly the array's length, so rows only exist for positions that have an entry, and the situation cannot come from an ordinary row tap. A header or footer view on the list would change that reasoning, so anyone who adds one later would need to account for the offset. I do not want a silent bounds check here, because it would bring back the dead tap that makes the present arrangement awkward.

In the adapter, `getItem` returns a label string today. I keep that by returning the entry's label, not the entry itself, so the adapter's results do not change. The text set in `getView` comes from the same label, and the comment about recycled rows stays accurate. The comments that do go stale are the file header, which speaks of a label array and of positions 0 to 4 being mapped, the warning on the array, and the note in `onItemClick`, which names `stringArray` and positions with no case; all three need new wording.

A test worth having would launch the menu, check that there are five rows with the current texts in the current order, tap each one and assert the component of the started intent. That pins the pairs down from the user's side without depending on how they are stored. It should pass equally before and after this work, which is the right property for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed five-entry menu in a list and opens a different screen for each tapped entry.
  * onCreate builds the title bar, whose back action closes this screen, and then init binds the
- * list view to an adapter that reads the label array. init also attaches a click listener that
- * maps row positions 0 to 4 to one activity each. onResume runs after onCreate, so init runs again
+ * list view to an adapter that reads the labels from the menu entries. init also attaches a click
+ * listener that opens the tapped entry's screen. onResume runs after onCreate, so init runs again
  * then and each time the screen returns to the foreground.
  */
 package com.veldadex.zgjc.activity;
@@ -27,12 +27,27 @@
     public Context mContext;
     private ListView lv_xm;
     /**
-     * Row labels in display order. The click switch in init maps each index to a screen, so
-     * reordering or adding entries here needs the matching case changed, or a tap opens the wrong
-     * screen.
+     * Menu rows in display order. Each entry carries both its label and the screen it opens, so
+     * rows can be reordered or added here alone.
      */
-    private String[] stringArray = {"个人职责", "基础指标","细化指标", "检查项目", "包保"};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("个人职责", PersonDutyActivity.class),
+            new MenuEntry("基础指标", PersonBaseQuantizationActivity.class),
+            new MenuEntry("细化指标", PersonalWorkingIdexDetailActivity.class),
+            new MenuEntry("检查项目", CheckProgramsActivity.class),
+            new MenuEntry("包保", GuaranteeActivity.class)
+    };
     Handler handler;
+
+    private static class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +80,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position equals the index into stringArray: tapping the third row gives 2
-                // and opens the index-detail list. A position with no case does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext,PersonDutyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContext,PersonBaseQuantizationActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        //跳转到细化指标列表
-                        Intent indexDetailIntent= new Intent(mContext, PersonalWorkingIdexDetailActivity.class);
-                        startActivity(indexDetailIntent);
-
-                        break;
-                    case 3:
-                        //跳转到检查项目列表
-                        Intent checkProgramsIntent= new Intent(mContext, CheckProgramsActivity.class);
-                        startActivity(checkProgramsIntent);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(mContext,GuaranteeActivity.class);
-                        startActivity(intent5);
-                        break;
-                }
+                // The position equals the index into menuEntries: tapping the third row gives 2
+                // and opens the index-detail list.
+                Intent intent = new Intent(mContext, menuEntries[position].target);
+                startActivity(intent);
             }
         });
     }
@@ -110,12 +102,12 @@
         public int getCount() {
             // The count comes from the array length, so the list shows exactly the array's
             // entries.
-            return stringArray.length;
+            return menuEntries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return stringArray[position];
+            return menuEntries[position].label;
         }
 
         @Override
@@ -138,7 +130,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             // The label is set on every call because a recycled row still shows the text of its
             // previous position.
-            holder.tv_name.setText(stringArray[position]);
+            holder.tv_name.setText(menuEntries[position].label);
             return convertView;
         }
         class Holder {
